When the server confirms the session but the logout call that follows fails, for example because the network drops, the operator stays on the open screen with the local session already wiped, so logout cannot sensibly be tried again. The local session should survive a logout call that fails or is refused because the client version is obsolete. All other logout answers should clear it as they do today.

After a successful validation, onClickLogout calls clearSession and only then doLogout. The comment there admits the consequence: the session stays cleared even if doLogout fails afterwards. doLogout declares IOException, and its Javadoc says such an exception reaches the network-error branch of onClickLogout, so a dropped connection leaves the screen open with no local session behind it. A second click then probably finds no usable session id in the session service and ends in a different, misleading error, while the server may still hold the session as active.

The cause is purely the order: the client discards its id and key before it knows what the server did with them. I move the clearing into doLogout, into the branches where the answer justifies it. Capturing the id and key and putting them back after a failure would be the alternative, but clearSession also calls resetOperatorLoginDetails, and undoing that would need a restore path this code gives no sign of. Clearing right after doSessionLogout returns, before the switch, would be shorter, yet it would still wipe the session on ERR_CLIENT_VERIFICATION_FAILURE, where the screen stays open and the server has refused the client, not ended the session.

The default branch needs a deliberate decision. Its message tells the operator to do Operator Sync to continue, which fits a client whose session is gone, so I keep clearing there, ahead of the dialog, and leave the text alone. The empty short name and the not-found, not-active and bad-signature answers also clear, before disposeScreen brings up the login window, so login still starts without the old session. Any exception thrown out of the logout call, not just IOException, now leaves the session in place, and so does a null short name, because the switch throws before reaching a branch.

Take validation succeeding and doSessionLogout throwing IOException. Under the present lines clearSession has already run, so the session is gone when the error is handled; under the new lines no branch of the switch is reached and the id and key remain. If the logout answer is ERR_CLIENT_VERIFICATION_FAILURE, the operator sees the same obsolete-version dialog both ways, but today the session is cleared and afterwards it is kept. There is one awkward case: the server completes the logout but its reply is lost. The client then keeps a dead session, but the next attempt validates again first and should probably get a not-found or not-active answer, which leads back to login.

A test with mocked collaborators should pin down that clearCurrentSession and resetOperatorLoginDetails are never called when doSessionLogout throws or answers with ERR_CLIENT_VERIFICATION_FAILURE, and that each is called once for an empty short name, for the three dead-session answers and for an unknown error name. For the empty short name it should also check that the clearing comes after doSessionLogout. The comments that describe the old order, in the file header, at the call and on doLogout, become false and have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the logout event. It confirms through the unsaved tracker, shows a progress message and
  * validates the session with the server, using the numeric session id and the Base64 session key.
- * A valid session is cleared locally and then logged out on the server. A missing, inactive or
+ * A valid session is logged out on the server and cleared locally once the server has answered,
+ * but it is kept if that call fails or the client version is refused. A missing, inactive or
  * badly signed session is cleared locally and the screen returns to login without a logout call.
  * Other errors leave the screen open and show an error dialog. All collaborators are injected
  * through setters, and the on-screen display is injected through populateOnScreenDisplay, before
@@ -94,9 +95,8 @@
 			switch (sessionValidationResponse.getErrorShortName()) {
 				case "" :
 					LOGGER.info("Session validation successful");
-					// The local session is cleared before the server logout, so it stays cleared
-					// even if doLogout fails afterwards.
-					clearSession();
+					// doLogout clears the local session itself, once the server has answered, so a
+					// failed call leaves the id and key in place for another attempt.
 					doLogout(evt, sessionId, sessionKey, veCtxt);
 					break;
 				// The server holds no usable session here, so the client clears its own and
@@ -147,8 +147,10 @@
 	}
 
 	/**
-	 * Called only after a successful validation, with the local session already cleared. An
-	 * IOException here reaches the network-error branch of onClickLogout.
+	 * Called only after a successful validation, with the local session still in place. The session
+	 * is cleared here according to the server's answer. An IOException here reaches the
+	 * network-error branch of onClickLogout with the local session kept, so that the operator can
+	 * try again.
 	 */
 	private void doLogout(ILiteEvent evt, int sessionId, String sessionKey, IVisualExecutionContext veCtxt) throws IOException {
 		SessionLogoutRequest sessionLogoutRequest;
@@ -158,6 +160,7 @@
 		switch (sessionLogoutResponse.getErrorShortName()) {
 			case "" :
 				LOGGER.info("Session logout successful");
+				clearSession();
 				// Only a successful logout changes the tracker status before returning to login.
 				tracker.setCurrentStatusToOther();
 				disposeScreen(evt);
@@ -166,16 +169,21 @@
 			case SessionLogoutExceptionType.ERR_SESSION_NOT_ACTIVE :
 			case SessionLogoutExceptionType.ERR_SESSION_SIGNATURE_INVALID :
 				LOGGER.error("Failed to log out. Description: " + sessionLogoutResponse.getErrorDescription());
+				// The server no longer holds a usable session, so the local one goes too.
+				clearSession();
 				disposeScreen(evt);
 				break;
+			// The server refused the client, not the session, so the local session is kept, as it
+			// is when the validation gets this answer.
 			case SessionLogoutExceptionType.ERR_CLIENT_VERIFICATION_FAILURE :
 				LOGGER.error("This client version is obsolete. Upgrade to latest client version");
 				showErrorMessage(evt, veCtxt, "This client version is obsolete. Please keep your system online to "
 						+ "upgrade to latest version");
 				break;
 			default :
-				// The local session has already been cleared here even though the server logout
-				// failed.
+				// The local session is cleared even though the server logout failed; the message
+				// sends the operator to Operator Sync to continue.
+				clearSession();
 				showErrorMessage(evt, veCtxt, "Failed to log out due to server error. Do Operator Sync to continue");
 				break;
 		}
